The tag DAO passes whatever it is given straight to the database. Renaming a tag to an empty or whitespace-only name succeeds and leaves a tag with no visible label. A list containing a null tag is not caught before the insert transaction starts, so it fails part-way with an unclear error. An empty list still opens a transaction for nothing. I want these cases settled before any database work begins. Blank names and null list entries should be refused with a clear message that says what was wrong. An empty list should simply do nothing.

Every write in this DAO hands its arguments straight to Room without looking at them. updateName builds a ThingUpdateStringCallable with kind 3. According to the tagUpdateStatement doc, its default branch binds the new name at position 1 and the tag id at position 2. Nothing stops that name from being null, empty or only spaces. insertAll sends the whole list to TagQueries.insertTags inside RoomDatabaseKt.withTransaction, whatever the list holds.

Take updateName("   ", 5) as it stands. The callable binds "   " and 5, and tag 5 ends up with a label that shows as nothing in any list. With a null name, the outcome depends on how the callable binds it. It probably stores a NULL or fails inside the Room call, and neither gives the caller a useful message. A tag whose only content is its name is useless with a blank one, so refusing the rename is the right behaviour, and silently skipping it is not.

For insertAll, one case is an empty list. Today the call still goes through withTransaction and runs insertTags over zero elements. That is harmless but wasteful, and the callers have a cheap answer available. BackupManager calls insertAll(tags) during a restore, and a backup with no tags is an ordinary input there. The other case is a null element, for example [a, null]. insertTags probably writes a and then fails on the null. The transaction rolls that write back, so no data is lost, but the exception comes from deep inside the query helper. It does not say which position was bad.

I considered putting these checks inside the callables or inside TagQueries.insertTags. TagQueries.insertTags is also reached directly from ThingListActions, though, and the callables are shared machinery keyed by kind numbers. Putting validation there would spread one rule across several classes. It would also fire only after Room had already taken its transaction. Checking at the DAO entry points keeps the rule next to the methods that callers actually use. It also means a bad call never touches the database at all.

The shape is two small private static helpers at the bottom of the class. requireTagName throws IllegalArgumentException when the name is null or when name.trim().isEmpty() holds. I use trim rather than isBlank because trim is available on every Java level this code might target. requireNoNullTags walks the list by index and throws an IllegalArgumentException naming the first position that holds null, such as "tags[1] is null". Both helpers throw before any call to CoroutinesRoom.execute or withTransaction. The exception therefore surfaces from the suspend call on the caller's side with no suspension and no open transaction.

For the empty list, insertAll returns Unit.INSTANCE directly. A Java implementation of a suspend function may return its result without suspending, and Unit.INSTANCE is exactly what withTransaction would have resumed with for this signature. Kotlin callers therefore see the same completed Unit as before. The check runs before the null scan, so an empty list never reaches the loop.

I deliberately leave several things alone. I do not trim the name that gets stored: "  Garage " is still written as given, because changing stored values is a separate decision. I also leave deleteById, deleteAll, insert and update untouched. Their inputs are an id or a whole entity, and I cannot judge an entity's fields from here. The kind numbers, the statement fields and their query numbers stay exactly as they are, since the callables in this package read those fields back.

Comments need to keep up. The class header should say that insertAll and updateName check their input before any database work. The tagUpdateStatement doc should mention that updateName refuses blank names before the statement is bound. The insertAll comment about rollback remains true, and I keep it. It now sits after the two guards, which explain the empty and null cases on their own.

One caller effect is worth noting. TagRepository calls updateName(newName, tagId), probably inside a Result-returning wrapper. A blank name now arrives there as an IllegalArgumentException where it used to be a successful rename. That is the intended difference, and it still has to be checked that the repository's error path shows something sensible. BackupManager's insertAll(tags) behaves the same for non-empty lists without nulls. For an empty list it now completes without a transaction, which it cannot observe.

A test should pin down five cases. updateName with "", "   " and null each throw IllegalArgumentException and leave the row's name unchanged. updateName with "Garage" still renames the row. insertAll with an empty list completes with Unit and leaves the table as it was. insertAll with [a, null] throws with "tags[1] is null" and inserts nothing, so a is not present afterwards. insertAll with two valid tags still inserts both.

@@ -6,6 +6,10 @@
  * public fields, so each field must keep its query number. By ThingDbStatement's numbering,
  * tagInsertStatement (0) deletes one tag by id, tagDeleteStatement (1) deletes every tag and
  * tagUpdateStatement (2) renames one.
+ *
+ * insertAll and updateName check their input before any database work: an empty list is a no-op
+ * that opens no transaction, while a null tag in the list or a null or blank name is rejected with
+ * IllegalArgumentException.
  */
 package app.continuation;
 
@@ -42,7 +46,7 @@
    public final EntityUpsertionAdapter tagStatementWrapper;
    /**
     * Query 2: ThingUpdateStringCallable's default branch binds the new name at 1 and the tag id at
-    * 2.
+    * 2. updateName refuses a null or blank name before anything is bound.
     */
    public final ThingDbStatement tagUpdateStatement;
 
@@ -85,6 +89,14 @@
    }
 
    public final Object insertAll(List<TagEntity> tags, Continuation<? super Unit> continuation) {
+      // An empty list has nothing to insert, so the call completes at once without opening a
+      // transaction.
+      if (tags.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      // A null entry would only fail inside TagQueries.insertTags after the transaction began;
+      // rejecting it here names the position and leaves the database untouched.
+      requireNoNullTags(tags);
       // All tags go through TagQueries.insertTags inside one Room transaction, so an exception
       // part-way rolls back every insert of this call.
       return RoomDatabaseKt.withTransaction(this.database, (pc) -> TagQueries.insertTags(this, tags, pc), continuation);
@@ -101,7 +113,30 @@
    }
 
    public final Object updateName(String name, long tagId, Continuation<? super Unit> continuation) {
+      // A null or blank name would leave the tag with no visible label, so it is refused before
+      // the statement runs; surrounding whitespace in a valid name is stored as given.
+      requireTagName(name);
       // Any kind above 2 renames a tag.
       return CoroutinesRoom.execute(this.database, true, new ThingUpdateStringCallable(this, name, tagId, 3), continuation);
    }
+
+   /**
+    * Throws IllegalArgumentException naming the first position that holds a null tag.
+    */
+   private static void requireNoNullTags(List<TagEntity> tags) {
+      for (int i = 0; i < tags.size(); i++) {
+         if (tags.get(i) == null) {
+            throw new IllegalArgumentException("tags[" + i + "] is null");
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when name is null or contains only whitespace.
+    */
+   private static void requireTagName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("tag name must not be blank");
+      }
+   }
 }
